getNetworkType reports "no network" for some devices that are actually online. A device connected through Ethernet, a Bluetooth tether or WiMAX gets NETTYPE_NO_NETWORK. So does a device whose active cellular connection uses one of the platform's dedicated mobile types instead of the default one. Scripts that gate downloads on this value then refuse to work although a connection exists.

An unlisted mobile subtype that comes without a subtype name can also make the call throw instead of returning a value.

Only a missing or unconnected network should count as no network. Other connections should be classified where possible and reported as unknown otherwise.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo and branches on it. A null info, or one that is not connected, gives NETTYPE_NO_NETWORK. Type TYPE_WIFI gives NETTYPE_WIFI. Only the exact type TYPE_MOBILE goes into the subtype switch. Everything else lands in a final else that also assigns NETTYPE_NO_NETWORK. The comment above the chain says this on purpose: any active type other than Wi-Fi or mobile counts as no network.

That is the weakness. By the time the final else runs, the first branch has already ruled out a null info and an unconnected one. So every network that reaches the final else is connected. Calling it "no network" contradicts the platform's own answer one line earlier.

The class already has a value for this situation. NETTYPE_UNKNOWN is the initial value of netType and the result for unrecognised mobile subtypes. It means "there is a connection, but I can't tell its kind", and that fits a wired or tethered link exactly.

The same problem hits mobile data in a second way. The platform can report the active cellular connection under its dedicated mobile types: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. These carry the same telephony subtypes as TYPE_MOBILE. Because the check compares with == against TYPE_MOBILE alone, such a connection skips the subtype switch and also ends up as no network.

I want all of these sorted like the default mobile type. So I'm introducing a small private static predicate over the connectivity type and using it where the == comparison stands. A switch over the five constants keeps the list in one readable place. It also matches the switch style the method already uses for subtypes. The constants have existed on the platform for a long time. They are deprecated on recent levels but still defined, so comparing against them is safe.

I considered folding TYPE_WIMAX into the mobile predicate as well, but it does not carry telephony subtypes in the same way. Running it through the switch would drop it into the default case, where the subtype name decides. Instead it gets its own branch just before the final else. WiMAX is a mobile broadband link of the 4G generation, so it returns NETTYPE_4G. Everything still left over (Ethernet, Bluetooth and whatever else the platform adds) returns NETTYPE_UNKNOWN.

I deliberately do not add new NETTYPE constants such as a wired value. Scripts compare against the numbers 0 to 5, and a new value would be a new contract. Unknown already has the right meaning.

The second defect sits in the default case of the subtype switch. For a subtype not listed, the code falls back to getSubtypeName() and calls equalsIgnoreCase on it three times. The platform does not promise that name is non-null. When it is null, the method throws a NullPointerException back into the script instead of returning a number.

This matters more after my change. More connection types now reach the switch, so its fallback has to be robust. The fix is a null test in front of the existing comparisons. A missing name then falls through to the existing else, which sets NETTYPE_UNKNOWN. The earlier Log.e of "Network getSubtypeName : " + nettype just prints "null" and is harmless. Its text and the other log lines stay as they are.

Two examples show the change. A device on Ethernet has a connected info of type TYPE_ETHERNET. Today it returns 0 (NETTYPE_NO_NETWORK); afterwards it returns 5 (NETTYPE_UNKNOWN). A device whose active info is TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE also returns 0 today; afterwards it reaches the switch and returns 4 (NETTYPE_4G). A TYPE_MOBILE info with an unlisted subtype and a null subtype name throws today and returns 5 afterwards.

Some results do not move. A null or disconnected info still gives 0, and Wi-Fi still gives 1. Every subtype listed in the switch still maps to the same generation. The name-based fallback for "TD-SCDMA", "WCDMA" and "CDMA2000" still gives 3 when the name is present.

The comments need to follow. The one above the if chain currently promises that other active types count as no network, and I'm rewriting it to state the new rule. The short javadoc on the return-value constants only says they are return values. I'm widening it to spell out the difference between NO_NETWORK (nothing connected) and UNKNOWN (connected, kind or generation unknown). Callers reading the constants then know which one to test when they only care about being online. The comment in the default case gains a sentence about the missing name. The class header's description of getNetworkType, sorting the active connection into the NETTYPE constants, stays accurate.

A test should pin down these outcomes with a mocked ConnectivityManager and NetworkInfo. Connected TYPE_ETHERNET gives NETTYPE_UNKNOWN, and connected TYPE_WIMAX gives NETTYPE_4G. TYPE_MOBILE_HIPRI with NETWORK_TYPE_HSPA gives NETTYPE_3G. TYPE_MOBILE with an unlisted subtype and a null subtype name gives NETTYPE_UNKNOWN without throwing. A disconnected Ethernet info still gives NETTYPE_NO_NETWORK.

@@ -134,7 +134,9 @@
 
     private static final String TAG = JSWifiManager.class.getSimpleName();
     /**
-     * Return values of getNetworkType.
+     * Return values of getNetworkType. NETTYPE_NO_NETWORK means nothing is connected;
+     * NETTYPE_UNKNOWN means a connection exists but its kind or generation cannot be told,
+     * such as a wired or tethered link or a mobile subtype not listed below.
      */
     public static final int NETTYPE_NO_NETWORK = 0;
     public static final int NETTYPE_WIFI       = 1;
@@ -149,13 +151,15 @@
 
     	ConnectivityManager manager = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        // No active network, or one not connected, counts as no network; so does any active type
-        // other than Wi-Fi or mobile, in the final else.
+        // Only a missing or unconnected active network counts as no network. Every mobile type,
+        // not just the default one, is sorted by its subtype; WiMAX counts as 4G, and a connected
+        // network of any other type is still a connection, so the final else reports it as
+        // unknown rather than absent.
         if (networkInfo == null || !networkInfo.isConnected()) {
         	netType = NETTYPE_NO_NETWORK;
         }else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
         	netType = NETTYPE_WIFI;
-        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+        } else if (isMobileType(networkInfo.getType())) {
     		String nettype = networkInfo.getSubtypeName();
     		Log.e("cocos2d-x", "Network getSubtypeName : " + nettype);
     		int subtype = networkInfo.getSubtype();
@@ -185,8 +189,9 @@
     	            break;
     	        default:
     	            // Subtypes not listed fall back to the subtype name, compared without case,
-    	            // before being counted unknown.
-    	            if ( nettype.equalsIgnoreCase("TD-SCDMA") || nettype.equalsIgnoreCase("WCDMA") || nettype.equalsIgnoreCase("CDMA2000")) {
+    	            // before being counted unknown. The name may be missing, which also counts
+    	            // as unknown instead of failing the call.
+    	            if (nettype != null && (nettype.equalsIgnoreCase("TD-SCDMA") || nettype.equalsIgnoreCase("WCDMA") || nettype.equalsIgnoreCase("CDMA2000"))) {
     	                netType = NETTYPE_3G;
     	            } else {
     	                netType = NETTYPE_UNKNOWN;
@@ -196,8 +201,12 @@
     		}
 
     		Log.e(TAG, "Network getSubtype : " + Integer.valueOf(subtype).toString());
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
+        	netType = NETTYPE_4G;
         } else {
-        	netType = NETTYPE_NO_NETWORK;
+        	// Connected through something other than Wi-Fi, mobile or WiMAX, e.g. Ethernet or a
+        	// Bluetooth tether: there is a network, but no generation to report.
+        	netType = NETTYPE_UNKNOWN;
         }
 
         Log.e("TAG", "Network Type : " +  netType);
@@ -205,6 +214,24 @@
     }
 
 
+    /**
+     * Tells whether a connectivity type is a cellular data connection. Besides the default
+     * mobile type, the platform reports dedicated mobile connections (DUN, HIPRI, MMS, SUPL)
+     * as their own types; they carry the same telephony subtypes and are sorted the same way.
+     */
+    private static boolean isMobileType(int type) {
+    	switch (type) {
+    		case ConnectivityManager.TYPE_MOBILE:
+    		case ConnectivityManager.TYPE_MOBILE_DUN:
+    		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+    		case ConnectivityManager.TYPE_MOBILE_MMS:
+    		case ConnectivityManager.TYPE_MOBILE_SUPL:
+    			return true;
+    		default:
+    			return false;
+    	}
+    }
+
 	@Override
 	public String getClassName() {
 		return "WifiManager";
